EndpointControl lists the video call, voicemail and call log operations in one flat interface, and the voicemail and call log methods are scattered between unrelated requests. Code that needs only one of these areas still has to depend on the whole interface, and so does any test double for it. Some comments have to describe voicemail and call log methods together because nothing separates them. Each of the three areas should be readable in one place and usable as a dependency by itself. Everything that implements or calls EndpointControl today must keep compiling and behaving the same.

EndpointControl is a single interface that declares every server request as a sibling method. Three areas in it form natural families. There are five video call methods, from startTwilioVideoCall to hangupTwilioVideoCall. There are six voicemail methods: the three loadVoicemails variants, ackVoicemail, deleteVoicemail and readAllVoicemails. The call log has five: getCallsBefore, getCallsBetween, deleteCall, deleteAllCalls and addCall. Nothing in the type structure says that these methods belong together.

The order of the declarations hides two of those families. ackVoicemail sits between sendSmsMessage and updateGreetingText, the loading methods follow getVerifiedNumbers, deleteVoicemail comes after twilioLookupNumber, and readAllVoicemails is the very last method. The call log is split in the same way: getCallsBefore stands before updateGCMRegistration, getCallsBetween follows screenCall, and the remaining three come after the hangup overloads. To learn what can be done with a voicemail, I have to read the interface from top to bottom.

The comments show the cost as well. The KDoc on loadVoicemailsSince explains the voicemail bounds and then adds that getCallsBefore and getCallsBetween follow the same split, although those two methods are declared elsewhere. The KDoc on addCall mentions readAllVoicemails only because the two happen to be neighbours. Comments like these go stale easily, since someone who changes a call log method has no reason to look at a voicemail comment.

The larger cost is in dependencies. The call log access class calls endpointControl.deleteCall(belroNiaId), which is one of the five call log methods. With the present declarations, the narrowest type from this file that offers deleteCall is EndpointControl itself. A handwritten fake for such a class must therefore also supply the five video call methods and the six voicemail methods, even though none of them matters to it.

I want three small interfaces, VideoCallControl, VoicemailControl and CallLogControl, with EndpointControl extending all three. Each of the sixteen methods moves to exactly one of them and keeps its name, parameter names, parameter types, nullability and return type. EndpointControl then inherits the methods instead of declaring them, so it remains the complete set of operations and its name does not change.

Inheritance is what keeps the rest of the program working. EndpointControlImpl has override declarations for ackVoicemail, addCall, answerTwilioVideoCall and others, and Kotlin accepts an override of a member inherited through a superinterface just as it accepts one declared directly. ServiceUseCaseImpl takes an EndpointControl in its constructor, and that type still offers every method. If I exposed the groups as properties on EndpointControl instead, a call such as endpointControl.deleteCall would have to be rewritten, which is too high a price for tidier declarations.

The video call methods invite a different simplification. Ringing, answer, reject and hangup all take number and room and return StatusResponse, so they could become one method with a stage argument. I decide against that. The implementation already overrides answerTwilioVideoCall by name, and one method per request is a clear rule for an interface that describes server operations. Merging them would break existing overrides and move the choice of request into an argument, whereas grouping them shows the common shape without touching any signature.

I also consider simply reordering the methods inside EndpointControl. That would help a reader, but it would leave the dependency problem where it is, and nothing would stop the next voicemail method from landing at the bottom again. With a named interface, the right place for a new method is obvious. I keep the new interfaces in the same file because they are short and use the response types that it already imports, so no import has to change.

Take deleteCall with the id "42" as an example. Today the call resolves to the member declared in EndpointControl and runs the override of the implementing object, which receives "42" and returns a StatusResponse. Afterwards the member is declared in CallLogControl and inherited by EndpointControl, and the same call on the same object runs the same override with "42". What is new is that a class could declare its dependency as CallLogControl, and a fake for it would then have five methods to implement.

The second example is loadVoicemailsBefore(1000L, 20). Today that call needs an EndpointControl, passes 1000 as endTime and 20 as limit, and returns a VoicemailResponse. Under the new declarations it can be made through either EndpointControl or VoicemailControl, with the same two arguments and the same return type. None of the sixteen methods has a body or a default argument, so moving them cannot alter a computed value.

Parameter names need care, because Kotlin callers may pass arguments by name. loadVoicemailsSince calls its time parameter endTime, which reads oddly for a lower bound, and renaming it is tempting. A named call written against the present interface would stop compiling, so I keep it. For the same reason addCall keeps call and getCallsBefore keeps endTime, even though the implementation uses callLogItem and time. Those mismatches exist already, and this work neither adds to them nor resolves them.

The comments have to follow the methods. The note about the shared number and room arguments becomes the description of VideoCallControl, and it no longer needs to say that the start method is above. The explanation of bounds and limits splits in two, so that VoicemailControl and CallLogControl each describe only their own methods. The comment on addCall loses its mention of readAllVoicemails, which now lives in another interface, while the comparison between deleteVoicemail and ackVoicemail stays because both are in the same group.

Other requests near these methods stay directly in EndpointControl, among them sendSmsMessage, getVerifiedNumbers, twilioLookupNumber and screenCall. The second hangup overload stays too: it ends a call that is identified by a callSid, so it is neither a log operation nor one of the room-based video methods. The method whose KDoc starts with the null default for identity also remains, since it deals with tokens and is not a step of one particular video call. I would rather have three groups with clear borders than force every request into one.

There is little runtime behaviour to test here, so the compiler does most of the checking: the existing implementation must build with all its override declarations unchanged. One useful test assigns an EndpointControl to variables of the three narrower types and checks that a call such as deleteCall("42") reaches the same object with the same id. A fake that implements only CallLogControl would pin the other half, because it stops compiling if a voicemail or video method slips into that group. Code that reads the declared methods of EndpointControl by reflection would notice the move. I think such code is unlikely here, but it is worth a quick search beforehand.

@@ -26,7 +26,70 @@
 
 import java.io.IOException
 
-interface EndpointControl {
+/**
+ * The requests that take one video call through its stages. All of them share the number and room
+ * arguments; only the start method also takes a nullable callSid.
+ */
+interface VideoCallControl {
+
+    fun startTwilioVideoCall(callSid: String?, number: String, room: String): StatusResponse
+
+    fun ringingTwilioVideoCall(number: String, room: String): StatusResponse
+
+    fun answerTwilioVideoCall(number: String, room: String): StatusResponse
+
+    fun rejectTwilioVideoCall(number: String, room: String): StatusResponse
+
+    fun hangupTwilioVideoCall(number: String, room: String): StatusResponse
+
+}
+
+/**
+ * The requests on voicemails. The Since and Before variants take one time plus a result limit,
+ * while loadVoicemailsBetween takes two bounds and no limit.
+ */
+interface VoicemailControl {
+
+    fun loadVoicemailsSince(endTime: Long, limit: Int): VoicemailResponse
+
+    fun loadVoicemailsBefore(endTime: Long, limit: Int): VoicemailResponse
+
+    fun loadVoicemailsBetween(startTime: Long, endTime: Long): VoicemailResponse
+
+    fun ackVoicemail(voicemailId: String): StatusResponse
+
+    fun readAllVoicemails(): StatusResponse
+
+    /**
+     * Takes the whole VoicemailItem, whereas ackVoicemail takes only an id string.
+     */
+    fun deleteVoicemail(voicemail: VoicemailItem): StatusResponse
+
+}
+
+/**
+ * The requests on the call log. getCallsBefore takes one time plus a result limit, while
+ * getCallsBetween takes two bounds and no limit.
+ */
+interface CallLogControl {
+
+    fun getCallsBefore(endTime: Long, limit: Int): CallLogResponse
+
+    fun getCallsBetween(startTime: Long, endTime: Long): CallLogResponse
+
+    /**
+     * Takes a full CallLogItem, while deleteCall takes only an id string and deleteAllCalls takes
+     * nothing.
+     */
+    fun addCall(call: CallLogItem): StatusResponse
+
+    fun deleteCall(callId: String): StatusResponse
+
+    fun deleteAllCalls(): StatusResponse
+
+}
+
+interface EndpointControl : VideoCallControl, VoicemailControl, CallLogControl {
 
     /**
      * Takes an access token string, the same input createAccount takes, and answers with a
@@ -40,20 +103,6 @@
 
     @Throws(IOException::class)
     fun getImageData(imageId: String): ByteArray?
-
-    fun startTwilioVideoCall(callSid: String?, number: String, room: String): StatusResponse
-
-    /**
-     * The ringing, answer, reject and hangup video-call methods share the number and room
-     * arguments; only the start method above also takes a nullable callSid.
-     */
-    fun ringingTwilioVideoCall(number: String, room: String): StatusResponse
-
-    fun answerTwilioVideoCall(number: String, room: String): StatusResponse
-
-    fun rejectTwilioVideoCall(number: String, room: String): StatusResponse
-
-    fun hangupTwilioVideoCall(number: String, room: String): StatusResponse
 
     /**
      * The null default lets callers omit identity, and overriding implementations inherit this
@@ -87,21 +136,9 @@
 
     fun sendSmsMessage(text: String, address: String): StatusResponse
 
-    fun ackVoicemail(voicemailId: String): StatusResponse
-
     fun updateGreetingText(text: String, number: String?, language: String?): UpdateGreetingResponse
 
     fun getVerifiedNumbers(): VerifiedNumbersResponse
-
-    /**
-     * The Since and Before variants take one time plus a result limit, while loadVoicemailsBetween
-     * takes two bounds and no limit; getCallsBefore and getCallsBetween follow the same split.
-     */
-    fun loadVoicemailsSince(endTime: Long, limit: Int): VoicemailResponse
-
-    fun loadVoicemailsBefore(endTime: Long, limit: Int): VoicemailResponse
-
-    fun loadVoicemailsBetween(startTime: Long, endTime: Long): VoicemailResponse
 
     fun verifyNumberSMS(number: String, requestId: String): StatusResponse
 
@@ -111,18 +148,9 @@
 
     fun twilioLookupNumber(number: String): TwilioLookupResponse
 
-    /**
-     * Takes the whole VoicemailItem, whereas ackVoicemail takes only an id string.
-     */
-    fun deleteVoicemail(voicemail: VoicemailItem): StatusResponse
-
-    fun getCallsBefore(endTime: Long, limit: Int): CallLogResponse
-
     fun updateGCMRegistration(registrationId: String): StatusResponse
 
     fun screenCall(callSid: String, conferenceName: String, text: String, language: String?): StatusResponse
-
-    fun getCallsBetween(startTime: Long, endTime: Long): CallLogResponse
 
     /**
      * Here text, url and language are nullable strings, while conference takes a single nullable
@@ -156,16 +184,4 @@
 
     fun hangup(callSid: String, url: String, voicemail: Boolean): StatusResponse
 
-    fun deleteCall(callId: String): StatusResponse
-
-    fun deleteAllCalls(): StatusResponse
-
-    /**
-     * Takes a full CallLogItem, while deleteCall takes only an id string and deleteAllCalls and
-     * readAllVoicemails take nothing.
-     */
-    fun addCall(call: CallLogItem): StatusResponse
-
-    fun readAllVoicemails(): StatusResponse
-
 }
